A large boat's size has no bounds today. Whatever number reaches the size setter is stored and synced as it is. That includes a zero or negative value from a bad item tag, and a huge value from an edited save. The size then decides how many part entities are spawned, the passenger limit, the render box and the render distance, and the length of the square boat the large boat turns into. Sizes should stay within a fixed, documented range, with out-of-range requests pulled to the nearest bound. Valid sizes such as 2, 3 and 4 must behave exactly as they do now.

At present `setSize` writes its argument straight into the synced `SIZE` entry. `getSize` hands it back unchanged. Several values follow from that number. `m_213801_` returns `2 + getSize() * 2`, and `getVisualLength` feeds both `m_6783_` and the inflation of `m_6921_`. The tick hands `getSize()` to the square boat's `setLength`. `createBoatParts` loops once per size step. Nothing checks the number. `getVisualLength` does clamp negative sizes to zero segments, which suggests that bad sizes were expected to get in, but the rest of the class simply uses them.

Two paths can feed a bad value. One is the item: the placing code calls `setSize(size)` with a value it probably reads from the stack's tag. The other is loading: `m_7378_` calls `setSize(pCompound.m_128451_("size"))` for any stored integer. Take a save edited to hold size 100. Today that boat would produce a square boat of length 100 on its first server tick. Called directly, `createBoatParts` would spawn 100 part entities. The passenger limit would be 202, the render box would grow by 99 blocks on each horizontal axis, and the render distance limit would be 163 squared. A size of 0 gives the opposite case: no parts at all, a passenger limit of 2, and a boat with nothing trailing it.

I will give the class two public constants, `MIN_SIZE` at 1 and `MAX_SIZE` at 16. I will also add a public static `clampSize` that pulls any int into that range using `Math.max` and `Math.min`. `setSize` stores `clampSize(size)` instead of the raw value. Both ways in, the item and the save, already go through `setSize`, so one check in one place covers them. The drop tag, the tick conversion and the save writer all read `getSize()`, so they can only see clamped values from then on. The default in `m_8097_` uses `MIN_SIZE` instead of the literal 1. The default value stays 1, but it now shares one meaning with the lower bound.

Another option is to reject bad sizes: throw from `setSize`, or skip the key when loading. Throwing would crash world loading over one bad entity, which is far worse than a clamped boat. Ignoring the key on load would leave the item path unguarded. I could also clamp at each point of use, such as the part loop, the render box and the passenger count. That would spread the same bound over several methods and still let a bad number be synced to clients and written back to saves. Clamping when the value is stored keeps the synced value, the saved value and every derived value consistent with each other.

The upper bound of 16 is a chosen cap, not one the code dictates. It keeps a boat at 16 part entities at most, a passenger limit of 34, and a render box grown by 15. The item probably produces much smaller sizes. The sizes the program uses today (2, 3 and 4) all pass through unchanged, so `getSize` still returns 3 and 4 where those are set, and saved size 4 still loads as 4. Making `clampSize` public and static lets the item code or tooltips check a size against the same range later, without building a boat.

Some comments need updating. The `m_213801_` comment gains the value at the cap. The load comment now says that out-of-range stored sizes come back clamped. The comment in `getVisualLength` currently talks about negative sizes clamping to 0. Since `setSize` can no longer store anything below 1, I will rewrite it to say so. The `Math.max` there stays as a harmless second guard. The `m_6783_` comment stays true: sizes up to 2 still give a length of 1 after the `Math.max`.

Edge cases to cover: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both clamp cleanly, because `Math.min` and `Math.max` do no arithmetic and so cannot overflow. A request of exactly 1 or exactly 16 is kept as it is. Data coming from the network is not an issue, because clients only receive what the server stored through `setSize`.

A test should check that `setSize(0)` and `setSize(-5)` give `getSize() == 1` and `setSize(100)` gives 16. It should check that a tag holding size 100, loaded through `m_7378_`, gives 16, and that a boat set to 100 then given `createBoatParts` ends up with 16 part passengers. It should also keep the existing expectations for 2, 3 and 4.

@@ -37,6 +37,11 @@
 public class LargeBoat extends Boat {
     // 部件偏移：第一个部件偏移 0.0，之后每个部件间隔 1
     public static final EntityDataAccessor<Integer> SIZE = SynchedEntityData.m_135353_(LargeBoat.class, EntityDataSerializers.f_135028_);
+    // Accepted size range. A boat always has at least one part, and the cap keeps the number of
+    // part entities, the passenger limit and the render box within reason. setSize clamps any
+    // requested size into MIN_SIZE..MAX_SIZE.
+    public static final int MIN_SIZE = 1;
+    public static final int MAX_SIZE = 16;
     private static final double FIRST_PART_OFFSET = 0.0;
     private static final double PART_SPACING = 1.0;
 
@@ -47,7 +52,7 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        this.f_19804_.m_135372_(SIZE, 1); // 默认尺寸设为 1
+        this.f_19804_.m_135372_(SIZE, MIN_SIZE); // 默认尺寸设为 1
     }
 
     public LargeBoat(EntityType<? extends Boat> entityType, Level level) {
@@ -83,11 +88,19 @@
     }
 
     public int getSize() { return this.f_19804_.m_135370_(SIZE); }
-    public void setSize(int size) { this.f_19804_.m_135381_(SIZE, size); }
+    public void setSize(int size) { this.f_19804_.m_135381_(SIZE, clampSize(size)); }
+
+    /**
+     * Brings a requested size into the range MIN_SIZE..MAX_SIZE. Sizes below the minimum become
+     * MIN_SIZE and sizes above the maximum become MAX_SIZE; sizes inside the range are kept.
+     */
+    public static int clampSize(int size) {
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    }
 
     protected int m_213801_() {
-        // Two plus two per size step: size 1 gives 4 and size 3 gives 8. positionRider compares
-        // the passenger count against this value.
+        // Two plus two per size step: size 1 gives 4, size 3 gives 8 and MAX_SIZE (16) gives 34.
+        // positionRider compares the passenger count against this value.
         return 2 + this.getSize() * 2;
     }
 
@@ -144,7 +157,9 @@
     @Override
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
-        // A save without this key keeps the default size of 1.
+        // A save without this key keeps the default size of 1. A stored size outside
+        // MIN_SIZE..MAX_SIZE is clamped by setSize, so an edited save cannot produce an
+        // oversized or empty boat.
         if(pCompound.m_128441_("size")){
             this.setSize(pCompound.m_128451_("size"));
         }
@@ -236,8 +251,9 @@
 
 
     private double getVisualLength() {
-        // Negative sizes clamp to 0. The length spans from the first part to the last, so size 1
-        // gives 0 and size 4 gives 3.
+        // setSize keeps the size at least MIN_SIZE, so the clamp to 0 only guards against a value
+        // set some other way. The length spans from the first part to the last, so size 1 gives 0,
+        // size 4 gives 3 and MAX_SIZE (16) gives 15.
         int segments = Math.max(0, this.getSize());
         return FIRST_PART_OFFSET + PART_SPACING * Math.max(0, segments - 1);
     }
